When text is saved to a file and the disk fills up or the write otherwise fails, the save still looks successful and leaves a truncated or empty file. Such failures should reach the caller as an IOException, while successful saves keep producing exactly the same content.

The String form of `writeFile` declares `throws IOException`, but only part of the work can actually raise it. Opening the `FileWriter` can throw. After that everything goes through a `PrintWriter`, whose `println` and `close` never throw an `IOException`; they only set an internal flag that is read through `checkError()`, and nothing here reads it. The existing file has already been deleted by then, so a failed write costs the old content and says nothing about it.

Calling `checkError()` after `println` would be the smaller change, but it yields only a boolean, so I would have to make up an exception and lose the real cause. The `BufferedWriter` underneath already throws the original `IOException`, so I write to it directly and drop the `PrintWriter` wrapper along with its import. The signature stays the same, so callers compile as before. The certificate export passes its encoded certificate to `writeFile`, and that is a place where a silently damaged file would hurt.

Output must not change when writing works. With "abc" on a platform whose separator is CR LF, the present code produces "abc" plus CR LF, and `write` followed by `newLine` produces the same bytes. A null argument is the one trap: `println` writes the text "null", whereas `BufferedWriter.write` would throw a `NullPointerException`, so I pass the value through `String.valueOf`. With the same "abc" on a full disk, the present code returns normally; the new code throws, most likely from `close`, because such a short text is still buffered until then. The `finally` block therefore has to let that exception out.

A test should pin the exact content for a normal string and for null, including the line ending. The failure case needs a target that opens but refuses data, such as `/dev/full` on Linux, and should expect an `IOException`. I leave a partly written file in place, as happens today; callers probably already handle the declared exception, but whether their messages suit a failed write still has to be checked.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -181,22 +180,28 @@
 	 * Method to write a String to a file.
 	 * @param fileName Name of the file to create and write to
 	 * @param toWrite The String to be written
-	 * @throws IOException
+	 * @throws IOException if the file cannot be created, or if any of the
+	 *         text cannot be written out to it
 	 */
 	static void writeFile(String fileName, String toWrite)
 	throws IOException {
-		PrintWriter pout = null;
+		BufferedWriter bout = null;
 
 		try {
 			// remove any existing file before writing
 			deleteFile(fileName);
 
-			pout = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
-			// println appends the platform line separator, so the file is always one line ending
+			// BufferedWriter throws when a write fails, where a PrintWriter would only set its
+			// error flag.
+			bout = new BufferedWriter(new FileWriter(fileName));
+			// String.valueOf lets a null be written as the text "null".
+			bout.write(String.valueOf(toWrite));
+			// newLine appends the platform line separator, so the file is always one line ending
 			// longer than toWrite; readFile strips a trailing CR LF pair for that reason.
-			pout.println(toWrite);
+			bout.newLine();
 		} finally {
-			if (pout != null) pout.close();
+			// Short text is still buffered here, so a failed write may only surface in close.
+			if (bout != null) bout.close();
 		}
 	}
 
